The course resource list goes out of date as soon as a user opens a module and comes back. The list was loaded before the tap, so a module the user has just attempted still counts as unattempted. The only way to update it is a full load, which shows the loading state again and replaces a good list with an error if the network fails.

The screen should be able to bring the list up to date quietly after a module or lesson sub-module was tapped. It should do nothing when nothing was tapped, and a failed update must keep the list on screen.

`loadSections` is the only way to fill `moduleList` and `sectionsResult`. It posts `RequestResult.Loading("")`, takes a new number from `sectionsRequest`, and then posts either `Success` or `Error`. Taps go through `onModuleClicked` and `onLessonModuleClicked`, which hand a bundle to the screen and record nothing about the list. Once the user has worked on a module, the view model therefore neither knows that its rows may be old nor remembers which course, filter, subject and module type they came from.

The screen could call `loadSections` again on every return, but that call is built for a first load or a change of tab. It always posts `Loading`, so the rows would probably give way to a progress indicator each time. If the request then fails, `Error` becomes the current value of `sectionsResult`, although a perfectly usable list was there a moment before. Calling it on every return would also send a request when the user had only left the app and come back.

I want a separate entry point, `refreshSections`, that takes no arguments. The view model keeps the four arguments of the last successful load in a small private `SectionsQuery` and records in `moduleTapped` that something was tapped. A refresh runs only when both are present. The alternative is a flag parameter on `loadSections`, but then the screen would have to hold the arguments and decide by itself whether a refresh is needed, when the taps already arrive here.

Both paths share one private function, `fetchSections`, so that the request number keeps protecting against late answers. If a refresh is running and the user picks another filter, `loadSections` raises `sectionsRequest` and the refresh result is dropped, whether it is a success or a failure. The opposite case needs care as well, because a refresh must never overtake a real load. For that reason `loadSections` sets `loadedQuery` to null before it starts, and `refreshSections` returns at once while it is null. The same rule means that a refresh does nothing after a failed load, where there is no list to bring up to date.

The tap flag has to be cleared when a request starts, not when it ends. If the user taps a second module while a refresh is still running, that tap must survive the answer, because the answer may have been produced before the second attempt. When a refresh fails, the flag is set again, so the next return to the screen makes another attempt. A failed `loadSections` does not need this, since it reports its error as it does today.

Take a load with course "12", filter "3", subject "7" and type "test" that returns two rows, after which the user taps the first one. Today `getModuleList()` keeps returning those two rows as first loaded, and a second `loadSections("12", "3", "7", "test")` that fails offline leaves `sectionsResult` at `Error`. With the new code, `refreshSections()` sends the same four values to `repo.getSections` without posting `Loading`. If it succeeds, the new rows replace the old ones and `Success` is posted. If it fails, `sectionsResult` still holds the earlier `Success` and the two rows remain. If the user taps nothing, `refreshSections()` sends no request at all.

Callers of `loadSections` and `getModuleList` see what they see now: the signature, the order of `Loading` followed by the result, and the error on failure are all unchanged. The comment on `sectionsResult` does need an addition, because a success can now arrive without a `Loading` before it. A null bundle in `onModuleClicked` still returns early and so does not count as a tap.

The screen still has to call `refreshSections`, most likely when it resumes. Its attempted/unattempted filter works on the rows from `getModuleList()`, so it has to be checked that the chosen filter is applied again when a refreshed list arrives. A tap on a module that the screen then declines to open also sets the flag. That costs one extra request on the next return, which I accept, because the view model cannot tell the two cases apart from the tap alone.

Tests should use a repository that answers on demand. They should pin down that a refresh without a tap sends nothing, that a refresh after a tap repeats the four arguments and never posts `Loading`, and that a failed refresh keeps both the value and the rows and can be repeated. Two ordering cases matter as well: a filter change during a refresh must win, and a tap during a refresh must still allow the next one.

@@ -18,12 +18,16 @@
 /**
  * The course resource screen: its tabs (the course's section filters for one module type) and, per
  * tab, the modules of that type grouped by section. A module tap is kept as the current module
- * and its click tag is posted for the screen to open it.
+ * and its click tag is posted for the screen to open it. The user may attempt the module there,
+ * so the loaded list can be refreshed in place once the screen is back.
  */
 class CourseResourceViewModel(private val repo: CourseResourceRepo) : ViewModel(), WeltaRioListener,
     LessonModuleClickListener {
 
-    /** Loading, then the module list (a [ModuleListViewType]) or the error of the last load. */
+    /**
+     * Loading, then the module list (a [ModuleListViewType]) or the error of the last load.
+     * A refresh posts only its new list, without Loading or an error.
+     */
     val sectionsResult: MutableLiveData<RequestResult<Any>?> = MutableLiveData()
     val clickTag: MutableLiveData<String> = MutableLiveData()
     val lessonSubModuleClickedMLD = MutableLiveData<LessonSubModuleClickedBundle>()
@@ -31,6 +35,12 @@
     private var selvoLiaLiveData = SelvoLiaModuleBundle()
     private var moduleList: List<Any> = emptyList()
     private var sectionsRequest = 0
+
+    /** What the list on screen was loaded for; null while a load runs and after it failed. */
+    private var loadedQuery: SectionsQuery? = null
+
+    /** Whether a module was tapped since the last request for the list started. */
+    private var moduleTapped = false
 
     /** The tabs of [moduleType] resources of the course [courseId]: Loading, then the filters or the error. */
     fun getTabOrder(courseId: String, moduleType: String): LiveData<RequestResult<BaseResponse<CResourceTabResponse>>> {
@@ -50,16 +60,41 @@
      * subject [subjectId]; the list also stays here for the screen's attempted/unattempted filter.
      */
     fun loadSections(courseId: String, filterId: String, subjectId: String, moduleType: String) {
+        loadedQuery = null
         sectionsResult.value = RequestResult.Loading("")
+        fetchSections(SectionsQuery(courseId, filterId, subjectId, moduleType), isRefresh = false)
+    }
+
+    /**
+     * Brings the loaded list up to date after a module was tapped, for the screen to call when the
+     * user comes back to it. Does nothing without a loaded list or a tap; if the refresh fails, the
+     * list stays as it is and the next call tries again.
+     */
+    fun refreshSections() {
+        val query = loadedQuery ?: return
+        if (!moduleTapped) return
+        fetchSections(query, isRefresh = true)
+    }
+
+    private fun fetchSections(query: SectionsQuery, isRefresh: Boolean) {
         val request = ++sectionsRequest
+        // Cleared up front, so that a tap during the request still calls for another refresh.
+        moduleTapped = false
         viewModelScope.launch {
             try {
-                val response = repo.getSections(courseId, filterId, subjectId, moduleType)
+                val response =
+                    repo.getSections(query.courseId, query.filterId, query.subjectId, query.moduleType)
                 if (request != sectionsRequest) return@launch
                 moduleList = response.moduleList.toList()
+                loadedQuery = query
                 sectionsResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
-                if (request == sectionsRequest) sectionsResult.value = RequestResult.Error(e)
+                if (request != sectionsRequest) return@launch
+                if (isRefresh) {
+                    moduleTapped = true
+                } else {
+                    sectionsResult.value = RequestResult.Error(e)
+                }
             }
         }
     }
@@ -73,14 +108,24 @@
     override fun onModuleClicked(bundle: SelvoLiaModuleBundle?) {
         bundle ?: return
         selvoLiaLiveData = bundle
+        moduleTapped = true
         clickTag.value = bundle.clickTag
     }
 
     override fun onLessonModuleClicked(bundle: LessonSubModuleClickedBundle) {
+        moduleTapped = true
         lessonSubModuleClickedMLD.value = bundle
     }
 
     override fun onScheduleCtaClicked() {}
 
     override fun onViewMoreItemViewTypeClicked() {}
+
+    /** The arguments of one [loadSections] call. */
+    private class SectionsQuery(
+        val courseId: String,
+        val filterId: String,
+        val subjectId: String,
+        val moduleType: String
+    )
 }
